The upload tests mostly count how many rows reach the server and look only at the last one. They never check that every RIS and display answer arrives with the right type and value, or that re-sent photos are the ones taken. They also never check that pressing upload again resends nothing, or that a day with only photos waiting sends just those. Nothing covers a single tab whose upload is refused. These paths decide whether field data reaches the server once and intact, so the tests should pin them down.

The test class drives the Upload Data screen and the older tabbed screen, then measures the server by the row counts of three tables: attendance, ris_results and overviews. `serverCounts` returns those three sizes, and `last` returns the newest row of a table. Every content check in the file goes through `last`. So when one press sends several rows of the same table, only the final one is examined. The others are covered only by the count going up.

Take the first test. It stores two RIS answers with value 5 and two display answers with value 1, and expects `before[1] + 4` rows in ris_results. It then checks `last("ris_results")`, which is the display answer with answer_Id 2. If the RIS service sent both answers with the wrong value, or tagged them "Display", the count would still be four and the last row would still pass. The test cannot tell that the RIS half of the upload is right.

I want to look at exactly the rows a press produced, in the order they came. The server helper already returns the whole table as a list. So I add a small helper, `sentSince(table, before)`, that returns `rows.subList(before, rows.size())`. The counts taken before each upload then become the starting index. I considered filtering rows by shop or by note instead. A slice by position is stricter, because it also catches a row sent twice or in the wrong place, and it needs nothing beyond what `serverCounts` already records.

With that helper, the first test checks that every new ris_results row carries shop_Id 3, cate_Id 1, user 102 and today's date. It also collects each row as "type answer_Id=value". Under the present lines, four new rows of any content pass. Under the new lines they must read "RIS 1=5", "RIS 2=5", "Display 1=1", "Display 2=1". The order follows from `uploadAll`, which runs `UploadRISService` before `UploadDisplayNoteService`. Within a kind, I expect the answers to go out in the order `answers` inserted them, answer_Id 1 then 2. I keep the existing `last` assertion as it is, so no check is loosened.

The refused-upload test has the same gap. After the token is restored, it checks the distance of the last attendance row and the note of the last overview. It does not check that the re-sent photos are the files taken, or what the two RIS answers carried. `checkIn` names its file "checkin" + accuracy. The accuracy is a double, so `checkIn(4, false)` writes "checkin4.0". The new lines compare `served(image)` against `photo("checkin4.0")` and the overview image against `photo("overviewBroken stand")`. They also require the two new ris_results rows to read "RIS 1=2" and "RIS 2=2".

That test stops right after the second upload. A pipeline that marks nothing as uploaded after success would send the same rows again on the next press. The current lines can't see that, because the blue row only reflects local flags. I add a third `uploadAll()` at the end. It must leave the row blue and the server counts exactly as they were after the second press. I don't assert any toast for that third press, because the file says nothing about what the screen reports when nothing waits.

A day with only some kinds waiting is also untested. Every test that uses `uploadAll` stores a waiting check-in. So I add a case where the check-in was already uploaded and two photos wait: an over_type 1 photo "Aisle two" and an over_type 2 photo "Torn poster". `uploadAll` first asserts the row is transparent, since the photos still wait. After the press the row must be blue. The counts must move only in overviews, by two, with attendance and ris_results unchanged. For each new overview row, the test checks user_id 102, shop code "S003", and that the served image equals `photo("overview" + note)`. That ties each stored file to its own row. The notes are collected as "over_type note" and sorted before comparing. I don't want the test to depend on the order two photos of one shop leave in. Sorting needs `java.util.Collections`, so I add that import.

On the tabbed screen, the RIS tab check stops at the count of `before[1] + 2`. I add a loop over `sentSince("ris_results", before[1])` requiring each row to be type "RIS" with value 3, which `answers("RIS", 3)` stored. The loop variable cannot be called `sent`, because that name is already the captured `Intent` in this test, so I call it `answer`. After the attendance and display tabs finish, the test only compares counts. I add checks that the last attendance row has distance 7 and the image "checkin7.0", and that the last overview is "Shelf end" with its own photo.

The end of the tabs test presses the attendance and display buttons again and closes the screen before the services run. Then it only checks that a reopened tab's button is free. By that point nothing is waiting, so those two runs must send nothing. I assert the counts are still `before[0] + 1, before[1] + 2, before[2] + 1`. I also check that page 2's button is free, since the display upload was the other one in flight.

Refusal on the tabbed screen is uncovered, while the side-menu flow has a whole test for it. I add a test that stores a waiting check-in with accuracy 8 and replaces the access token with "expired". It opens the tabs, clears started services, presses the attendance tab's button and runs `UploadAttendenceService`. Afterwards the button must be enabled again, the row must still be yellow, and the server counts must be unchanged. With the real token back, a second press must turn the row transparent, raise only the attendance count by one, and send distance 8. This mirrors how the side-menu test restores the token, using the same "SRS_SHARE" preferences and "access_token" key. Unlike that test, I don't assert a toast for the tab, because nothing here shows what the fragment reports.

Edge cases: `sentSince` depends on the `before` snapshot being taken after all setup and before any press. Each new use follows that order. In the refused test, the third press reuses the counts taken just before it. In the new tab test, I clear started services before each press, as the existing tabs test does before its first. Then `runService` finds the service the click just started and not one left over from sign-in or shop loading. All the new assertions go through helpers already in the file: `serverRows`, `served`, `photo`, `runService`, `page`, `rowColour` and `idle`. The only library addition is `Collections`.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Each place adds checks on content, on the absence of repeated sends, or on the refused tab path. The RIS ordering check assumes the RIS service runs before the display-note service, which is exactly the order `uploadAll` uses. The photo-content checks rest on `photoFile` writing "photo " plus the name, which `photo` reproduces byte for byte.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -131,6 +132,12 @@
 		return rows.get(rows.size() - 1);
 	}
 
+	/** The rows the server received since it held {@code before} of them, in the order they came. */
+	private static List<JSONObject> sentSince(String table, int before) throws Exception {
+		List<JSONObject> rows = serverRows(table);
+		return rows.subList(before, rows.size());
+	}
+
 	private static byte[] served(String path) throws Exception {
 		return new URL("https://media.example" + path).openStream().readAllBytes();
 	}
@@ -185,6 +192,13 @@
 		JSONObject answer = last("ris_results");
 		assertEquals(Arrays.asList(3, 1, 2, 1, TODAY, "Display", 102), Arrays.asList(answer.get("shop_Id"), answer.get("cate_Id"),
 				answer.get("answer_Id"), answer.get("value"), answer.get("data_check"), answer.get("type"), answer.get("user")));
+		List<String> kinds = new ArrayList<String>();
+		for (JSONObject sent : sentSince("ris_results", before[1])) {
+			assertEquals(Arrays.asList(3, 1, 102, TODAY), Arrays.asList(sent.get("shop_Id"), sent.get("cate_Id"), sent.get("user"),
+					sent.get("data_check")));
+			kinds.add(sent.getString("type") + " " + sent.get("answer_Id") + "=" + sent.get("value"));
+		}
+		assertEquals(Arrays.asList("RIS 1=5", "RIS 2=5", "Display 1=1", "Display 2=1"), kinds);
 		JSONObject photo = last("overviews");
 		assertEquals(Arrays.asList(102, "S003", "Front window", 1), Arrays.asList(photo.get("user_id"), photo.get("over_shopcode"),
 				photo.get("note"), photo.get("over_type")));
@@ -214,6 +228,38 @@
 		assertArrayEquals(new int[] { before[0] + 1, before[1] + 2, before[2] + 1 }, serverCounts());
 		assertEquals(4, last("attendance").getDouble("distance"), 0);
 		assertEquals("Broken stand", last("overviews").getString("note"));
+		assertArrayEquals(photo("checkin4.0"), served(last("attendance").getString("image")));
+		assertArrayEquals(photo("overviewBroken stand"), served(last("overviews").getString("over_image")));
+		List<String> answered = new ArrayList<String>();
+		for (JSONObject sent : sentSince("ris_results", before[1]))
+			answered.add(sent.getString("type") + " " + sent.get("answer_Id") + "=" + sent.get("value"));
+		assertEquals(Arrays.asList("RIS 1=2", "RIS 2=2"), answered);
+
+		// A third press finds nothing waiting and sends nothing again.
+		int[] sent = serverCounts();
+		assertEquals(Color.BLUE, row(uploadAll()));
+		assertArrayEquals(sent, serverCounts());
+	}
+
+	@Test
+	public void aDayWhoseCheckInWentBeforeSendsOnlyItsWaitingPhotos() throws Exception {
+		signIn("staff2", "staff234");
+		loadShops();
+		checkIn(6, true);
+		overview(1, "Aisle two", false);
+		overview(2, "Torn poster", false);
+		int[] before = serverCounts();
+
+		assertEquals(Color.BLUE, row(uploadAll()));
+		assertArrayEquals(new int[] { before[0], before[1], before[2] + 2 }, serverCounts());
+		List<String> notes = new ArrayList<String>();
+		for (JSONObject sent : sentSince("overviews", before[2])) {
+			assertEquals(Arrays.asList(102, "S003"), Arrays.asList(sent.get("user_id"), sent.get("over_shopcode")));
+			assertArrayEquals(photo("overview" + sent.getString("note")), served(sent.getString("over_image")));
+			notes.add(sent.get("over_type") + " " + sent.getString("note"));
+		}
+		Collections.sort(notes);
+		assertEquals(Arrays.asList("1 Aisle two", "2 Torn poster"), notes);
 	}
 
 	private static Fragment page(UploadDataActivity_bak tabs, int position) {
@@ -265,6 +311,8 @@
 		assertTrue(button.isEnabled());
 		assertEquals(0, ((ListView) ris.getView().findViewById(R.id.listView1)).getCount());
 		assertArrayEquals(new int[] { before[0], before[1] + 2, before[2] }, serverCounts());
+		for (JSONObject answer : sentSince("ris_results", before[1]))
+			assertEquals(Arrays.asList("RIS", 3), Arrays.asList(answer.get("type"), answer.get("value")));
 
 		Fragment attendance = page(tabs, 1);
 		assertEquals(Color.YELLOW, rowColour(attendance));
@@ -278,6 +326,10 @@
 		runService(UploadOverviewService.class);
 		assertEquals(Color.TRANSPARENT, rowColour(display));
 		assertArrayEquals(new int[] { before[0] + 1, before[1] + 2, before[2] + 1 }, serverCounts());
+		assertEquals(7, last("attendance").getDouble("distance"), 0);
+		assertArrayEquals(photo("checkin7.0"), served(last("attendance").getString("image")));
+		assertEquals("Shelf end", last("overviews").getString("note"));
+		assertArrayEquals(photo("overviewShelf end"), served(last("overviews").getString("over_image")));
 
 		// Uploads whose screen is closed before they end: the tabs opened next are not busy.
 		attendance.getView().findViewById(R.id.button1).performClick();
@@ -287,6 +339,40 @@
 		runService(UploadOverviewService.class);
 		tabs = Robolectric.buildActivity(UploadDataActivity_bak.class).setup().get();
 		assertTrue(page(tabs, 1).getView().findViewById(R.id.button1).isEnabled());
+		assertTrue(page(tabs, 2).getView().findViewById(R.id.button1).isEnabled());
+		// Nothing was waiting any more, so those presses sent nothing.
+		assertArrayEquals(new int[] { before[0] + 1, before[1] + 2, before[2] + 1 }, serverCounts());
+	}
+
+	@Test
+	public void aRefusedTabUploadLeavesItsRowWaitingAndTheButtonFree() throws Exception {
+		signIn("staff2", "staff234");
+		loadShops();
+		checkIn(8, false);
+		SharedPreferences share = app().getSharedPreferences("SRS_SHARE", 0);
+		String token = share.getString("access_token", null);
+		share.edit().putString("access_token", "expired").commit();
+		UploadDataActivity_bak tabs = Robolectric.buildActivity(UploadDataActivity_bak.class).setup().get();
+		int[] before = serverCounts();
+
+		Fragment attendance = page(tabs, 1);
+		assertEquals(Color.YELLOW, rowColour(attendance));
+		View button = attendance.getView().findViewById(R.id.button1);
+		shadowOf(app()).clearStartedServices();
+		button.performClick();
+		runService(UploadAttendenceService.class);
+		idle();
+		assertTrue(button.isEnabled());
+		assertEquals(Color.YELLOW, rowColour(attendance));
+		assertArrayEquals(before, serverCounts());
+
+		share.edit().putString("access_token", token).commit();
+		shadowOf(app()).clearStartedServices();
+		button.performClick();
+		runService(UploadAttendenceService.class);
+		assertEquals(Color.TRANSPARENT, rowColour(attendance));
+		assertArrayEquals(new int[] { before[0] + 1, before[1], before[2] }, serverCounts());
+		assertEquals(8, last("attendance").getDouble("distance"), 0);
 	}
 
 	@Test
